The welfare specials list gives the user no feedback. If the server returns no specials, the screen stays blank. If a request fails, or its page does not parse, the spinner just stops and nothing explains why. Pulling up past the last page looks exactly like a load that did nothing.

The list should end with a short line of text in each of these cases: the list is empty, there is nothing more to load, or loading failed and can be retried. The line should go away as soon as a page with specials arrives. Pull-down and pull-up must keep working as they do now.

Today the screen is a pull-to-refresh RecyclerView whose adapter holds a flat list of `Special` rows. Each row comes from `special_item_header`, and there is a single view type. The Fetcher callbacks first stop the progress dialog and the spinner. After that, `onSuccess` parses the page into `specials` and hands it to `specialListAdapter.update`, while `onFailure` returns 0 and does nothing else. As a result, the adapter's item count is always exactly the number of specials collected so far. Every outcome that is not "rows arrived" leaves the user looking at either a blank area or an unchanged list.

Three cases show this in the current lines. First, a parsed empty page 0 goes to `update(specials, true)`, which clears the list and notifies. `getItemCount()` becomes 0 and the screen is blank, with no hint that pulling down is the way to retry. Second, when `pageNumber` is greater than 0 and the page comes back empty, `update` appends nothing, so a user who pulls up sees the spinner finish and the same rows as before. Third, when the request fails, or the page does not parse so `specials` is null, the rows stay as they were, and on a first load that means an empty screen.

I want the adapter to carry an optional status line after the specials. The line appears alone when there are no specials. It holds a text, and a null text means there is no status row. `getItemCount()` becomes the size of the specials list plus one when a text is set. `getItemViewType` tells special rows from the status row by comparing the position with the list size. Since the holders now differ, the adapter's generic type widens from `SpecialViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` binds a special or the status text depending on the holder's class. `onCreateViewHolder` builds the status holder for the status type and otherwise inflates `special_item_header` exactly as before.

I build the status row in code rather than in a new layout. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`. It gets a padding of 16 dp, worked out from the display density, and a grey text colour. This keeps the feature inside this class and needs only one new import, `android.view.Gravity`. A separate empty view in the activity layout would be another option. I prefer the row inside the recycler because the pull-to-refresh wrapper most likely needs the recycler to stay the pullable content. An empty list that still shows a row keeps pull-down working naturally, and the same row also covers the "no more" and "failed" cases at the bottom of a non-empty list. A Toast would be simpler. But it disappears after a moment and leaves a blank screen behind it, which is exactly the problem here.

The three texts live in constants at the top of the activity. That way the failure text is shared by `onFailure` and by the unparsable-page branch of `onSuccess`, and the two callbacks cannot drift apart. The empty text is "暂无福利专辑，下拉刷新试试", the end-of-list text is "没有更多了", and the failure text is "加载失败，请重试". I keep the failure text neutral about direction because it can appear under existing rows, where either a pull up or a pull down retries.

The adapter's `update` now sets the status text to null before it notifies. Any page that adds rows therefore clears an old "no more" or "failed" line, and a pull-down refresh that succeeds starts clean. A new `showStatus` method sets the text and notifies. In `onSuccess`, I call `update` as before. If the page turned out empty, I then call `showStatus` with the empty text when `pageNumber == 0` and with the end-of-list text otherwise. This order matters, because `update` would otherwise wipe the status it was just given. Notifying twice in a row is harmless.

The value the callbacks return to the Fetcher does not change: 0 on failure, 0 for an unparsable page, and `specials.length` otherwise. The paging bookkeeping inside Fetcher, which probably relies on those counts, behaves exactly as it does now. The rows themselves are also unchanged. Page 0 still replaces them and later pages still append, so 10 rows plus a second page of 8 still gives 18 specials. I update the comments in `onSuccess` and on `update` so they state that a status row is shown or dropped, and the adapter's Javadoc so it mentions the trailing row.

Here are the examples under the new lines. A first load whose page 0 parses to an empty array leaves an empty specials list and the text "暂无福利专辑，下拉刷新试试". `getItemCount()` is 1, and position 0 has the status type. Now take a list with 18 specials after two pages, where the pull-up for the third page comes back empty. `update` appends nothing and clears the status, then `showStatus` sets "没有更多了". The count is 19, and positions 0 to 17 are specials while position 18 is the status row. If the user then pulls down and page 0 returns 10 specials, `update` replaces the rows and clears the text, and the count is back to 10.

For failures, a first load that fails calls `showStatus` with "加载失败，请重试", so the count is 1 instead of 0. A failed pull-up under 18 rows gives 19 rows, the last one being the failure line, and the 18 specials stay untouched. An unparsable page behaves the same way, since `specials` is null and the rows are left alone just as today.

There are a few edge cases. `setHasFixedSize(true)` stays as it is. It only concerns whether content changes resize the recycler itself, and `notifyDataSetChanged` still rebinds every row. The status holder does not register a click listener, so tapping it never reaches `SpecialActivityNew`. The special holder's click path is unchanged, because special rows are created and bound exactly as before. Position checks use `specialsList.size()`, so a status row can never be bound as a special, and `specialsList.get` never runs for the extra position. The `StatusViewHolder` takes the parent only to get a context and resources, so it does not depend on the activity instance being alive at bind time any more than the existing holder does.

Nothing outside the class changes. The launch helper `show(Activity)` is untouched, and the discovery fragment keeps opening the screen with `SpecialWelfareListActivity.show(getActivity())` as it does now. The adapter and holder classes are package-private inner classes, so widening the adapter's type parameter affects nobody else.

A test should pin down the adapter's counts and view types across a short sequence. The sequence is an empty page 0, then a page of rows, then an empty later page, then a failure. The expected counts are 1, n, n+1 and n+1, and the status row should sit at the last position with the matching text each time. It should also check that a successful page 0 after a failure removes the status row. Finally, it should check that the callback return values stay 0, 0 and `specials.length` for failure, an unparsable page and a parsed page.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
  */
 public class SpecialWelfareListActivity extends BaseActivity {
 
+    /**
+     * Texts of the status row shown below the specials, or alone when there are none.
+     */
+    private static final String STATUS_EMPTY = "暂无福利专辑，下拉刷新试试";
+    private static final String STATUS_NO_MORE = "没有更多了";
+    private static final String STATUS_FAILED = "加载失败，请重试";
+
     private RecyclerView recyclerView;
     private CustomPullToRefreshRecyclerView refreshRecyclerView;
     private SpecialListAdapter specialListAdapter;
@@ -60,6 +68,9 @@
             // success leaves them showing.
             ProgressUtil.dismiss();
             refreshRecyclerView.onRefreshComplete();
+            // The rows already loaded stay; a status row under them (or alone on an empty list)
+            // says the request failed so the screen is not left silently blank.
+            specialListAdapter.showStatus(STATUS_FAILED);
             return 0;
         }
 
@@ -69,14 +80,21 @@
             refreshRecyclerView.onRefreshComplete();
             specials = JsonUtil.json2Bean(protocol.info, Special[].class);
 
-            // A page that does not parse returns 0 and leaves the rows as they are, while a parsed
-            // empty page 0 still goes to update and clears the list.
+            // A page that does not parse returns 0 and leaves the rows as they are but shows the
+            // failure status row, while a parsed empty page 0 still goes to update, clears the list
+            // and shows the empty status row instead of a blank screen.
             if (specials == null) {
+                specialListAdapter.showStatus(STATUS_FAILED);
                 return 0;
             } else {
                 // Page 0 replaces the rows and later pages append, e.g. 10 rows plus a second page
-                // of 8 gives 18.
+                // of 8 gives 18. A page with rows clears any status row.
                 specialListAdapter.update(specials, pageNumber == 0);
+                if (specials.length == 0) {
+                    // An empty page 0 means there is nothing at all; an empty later page means
+                    // the list has reached its end.
+                    specialListAdapter.showStatus(pageNumber == 0 ? STATUS_EMPTY : STATUS_NO_MORE);
+                }
                 return specials.length;
             }
         }
@@ -129,38 +147,90 @@
     }
 
     /**
-     * Adapter holding every welfare special fetched so far, in page order.
-     */
-    class SpecialListAdapter extends RecyclerView.Adapter<SpecialViewHolder> {
+     * Adapter holding every welfare special fetched so far, in page order, followed by an optional
+     * status row that says the list is empty, has ended or failed to load.
+     */
+    class SpecialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SPECIAL = 0;
+        private static final int TYPE_STATUS = 1;
+
         private List<Special> specialsList = new ArrayList<>();
+        /**
+         * Text of the status row, or null when no status row is shown.
+         */
+        private String statusText;
 
         @Override
         public int getItemCount() {
-            return specialsList.size();
-        }
-
-        @Override
-        public void onBindViewHolder(SpecialViewHolder holder, int position) {
-            holder.bindData(specialsList.get(position));
-        }
-
-        @Override
-        public SpecialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the special_item_header layout; there is a single view type.
+            return specialsList.size() + (statusText == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < specialsList.size() ? TYPE_SPECIAL : TYPE_STATUS;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SpecialViewHolder) {
+                ((SpecialViewHolder) holder).bindData(specialsList.get(position));
+            } else {
+                ((StatusViewHolder) holder).bindText(statusText);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(parent);
+            }
+            // Every special row uses the special_item_header layout; the status row is built in code.
             View itemView = LayoutInflater.from(SpecialWelfareListActivity.this)
                     .inflate(R.layout.special_item_header, parent, false);
             return new SpecialViewHolder(itemView);
         }
 
         /**
-         * With showLatest true the old rows are cleared before the new page is added.
+         * With showLatest true the old rows are cleared before the new page is added. Any status
+         * row is dropped, since a new page replaces whatever it said.
          */
         void update(Special[] specials, boolean showLatest) {
             if (showLatest) {
                 specialsList.clear();
             }
             specialsList.addAll(Arrays.asList(specials));
+            statusText = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the given text in a status row after the specials, or alone when there are none.
+         */
+        void showStatus(String text) {
+            statusText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Centered, non-clickable line of text used for the status row.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView statusView;
+
+        public StatusViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            statusView = (TextView) itemView;
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setTextColor(0xFF999999);
+        }
+
+        void bindText(String text) {
+            statusView.setText(text);
         }
     }
 
